Refreshing the standing orders list throws away what the user is looking at. Each lookup begins by publishing `Loading`, even when it only reloads the search whose list is already on screen, so the orders vanish until the answer arrives.

Keep the loaded list in the view state while the same search is reloaded, and let the screen tell that a reload is running. A different search phrase must still go through `Loading`, so that old results never appear under a new search. A failed reload still ends in `Error`, and a retry from there shows `Loading`.

The pipeline treats every lookup alike. Inside `switchMap`, the lookup for `searchType.searchPhrase` is mapped to `ViewState.Success` or `ViewState.Error`, and `startWith` puts a `ViewState.Loading` in front of it. Nothing at that point knows what was published before, so a reload of an unchanged search looks exactly like a brand new search. `Loading` is an object without data, so the list that was on screen is gone from the view state as soon as it is published.

Take a user who has searched for "rent" and sees orders A and B, and then refreshes after order C has been created. Today the published states are `Success([A, B])`, `Loading`, `Success([A, B, C])`. I want them to be `Success([A, B])`, the same `Success` with `isRefreshing` set to true, and then `Success([A, B, C])` with `isRefreshing` back at its default of false. The user can keep reading A and B while the lookup runs.

The decision needs two facts when a lookup starts: what is currently published, and which search it belongs to. The natural place for that is a `scan` behind `switchMap`. The lookups report small steps, `Started`, `Loaded` and `Failed`, and a private `ListState` turns each step into the next view state. Reading `mutableViewState.value` inside `switchMap` would be shorter, but that value is set only after `observeOn` has moved the result to the main thread, so the upstream code could read a state that is one step behind. A `scan` receives its steps in order and does not have that gap.

I also considered tagging each trigger as a refresh or a search change and skipping `Loading` for refreshes. That fails because of the debounce. Suppose "rent" is on screen, the user changes the search to "gas" at 0 ms and refreshes at 200 ms. Only the refresh survives the 500 ms of quiet, so one lookup for "gas" starts at 700 ms. With tags, that lookup would count as a refresh and leave the "rent" orders on screen during a search for "gas". Comparing the phrases gives the right answer, `Loading`, because "rent" and "gas" differ, whichever trigger came last.

I compare `searchPhrase` and not the whole search type, because the phrase is the only thing handed to `getStandingOrders`. Two search types with an equal phrase ask for the same data, so the list on screen is still a fair answer for both. It also covers a user who types and then undoes the change within the quiet period: the debounced lookup is for the phrase already shown, and the list stays in place while it reloads.

For the public shape, I add `isRefreshing` to `ViewState.Success` with a default of false. A separate `Refreshing` subtype would be more explicit, but `ViewState` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. With a defaulted property at the end, `ViewState.Success(list)` still compiles and still equals the state published after a completed lookup. `ViewEvent` does not need to change.

Failures stay as they are. The fragment checks `viewState is StandingOrdersListViewModel.ViewState.Error`, and a failed reload still reaches it in that form. I could keep the old list and attach the throwable to `Success`, but a screen that does not read the new property would then hide the failure completely. Showing the last list next to an error message is a separate decision for the screen. It follows that a refresh from `Error` publishes `Loading`, because the list is kept only when the current state is a `Success`.

A second refresh during a running one needs no special handling. The current state is then a `Success` with `isRefreshing` true, the phrase is equal, and copying it with the same flag gives an equal state. `switchMap` disposes the older lookup, so only the newer one can produce `Loaded` or `Failed`. That is also why those two steps need not carry a search type: they always belong to the latest `Started`. An empty list is a `Success` like any other, so it also stays in place during a reload.

A `scan` with a seed emits that seed on subscription. The seed here is `Loading`, so without further care observers would get an extra `Loading` before the first lookup has even started. `skip(1)` drops it, and the first lookup then publishes its own `Loading` through `Started`, as it does today. After that I map `ListState` back to its `viewState`, so `doOnNext` and everything behind it keep receiving a plain `ViewState`.

Several comments have to follow the behaviour. The description of `ViewState` says that `Loading` is published before each lookup, which stops being true. The file header and the comment above `init` should explain when a list survives, and `refresh()` should say what it does to a loaded list.

The screen itself still has to be checked. If it shows its progress indicator only for `Loading`, a refresh with a list on screen will run without one until the screen also reads `isRefreshing`. If it uses a pull gesture, the indicator is probably cleared when the next non-loading state arrives, and such a state now arrives at the start of the reload as well as at its end. Neither case loses data or hides an error.

Tests should drive the time with a test scheduler and pin down the sequence of states. A refresh after "rent" has loaded gives `Success` with `isRefreshing` true and then a `Success` with the new list and the flag false. A change to "gas" gives `Loading` first, also when a refresh follows inside the quiet period. A failed refresh gives the refreshing `Success` and then `Error`, and the next refresh gives `Loading`. One more case should confirm that no additional state is published before the first lookup starts.

@@ -1,7 +1,8 @@
 /*
  * Loads standing orders for the current search type and exposes the result as a Loading, Success
  * or Error view state. Search types and manual refreshes feed one Rx pipeline, which waits out
- * bursts of input and keeps only the newest lookup. Each result is delivered to LiveData on the
+ * bursts of input and keeps only the newest lookup. Reloading the search that is already on screen
+ * keeps its list in place and marks it as refreshing. Each result is delivered to LiveData on the
  * main thread. Row taps and back presses go out as one-off navigation events. The subscription is
  * added to disposables.
  */
@@ -44,7 +45,9 @@
      * distinctUntilChanged covers only searchType, so a refresh with an unchanged search still
      * reloads. withLatestFrom drops any refresh sent before searchType has emitted. Over 500 ms of
      * quiet, emissions at 0, 200 and 400 ms give one lookup at 900 ms. switchMap disposes the
-     * previous lookup, so a late, stale result cannot overwrite a newer search.
+     * previous lookup, so a late, stale result cannot overwrite a newer search. scan remembers what
+     * was published last, so a reload of the same search phrase can keep its list instead of going
+     * back to Loading.
      */
     init {
         // A refresh re-emits the latest search type so the list is loaded again
@@ -57,12 +60,16 @@
                     .getStandingOrders(searchType.searchPhrase)
                     .map { result ->
                         result.fold(
-                            onSuccess = { ViewState.Success(it) },
-                            onFailure = { ViewState.Error(it) }
+                            onSuccess = { LookupStep.Loaded(it) },
+                            onFailure = { LookupStep.Failed(it) }
                         )
                     }
-                    .startWith(Observable.just<ViewState>(ViewState.Loading))
+                    .startWith(Observable.just<LookupStep>(LookupStep.Started(searchType)))
             }
+            .scan(ListState()) { state, step -> state.next(step) }
+            // scan emits its seed first, and mutableViewState already starts in Loading
+            .skip(1)
+            .map { state -> state.viewState }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { viewState ->
@@ -87,21 +94,61 @@
     }
 
     fun refresh() {
-        // Has no effect on the pipeline until searchType has emitted at least once.
+        // Has no effect on the pipeline until searchType has emitted at least once. A list already
+        // loaded for the current search phrase stays in the view state during the reload.
         refreshSubject.onNext(Unit)
     }
 
     /**
-     * The pipeline publishes Loading before each lookup, then Success or Error once it completes.
+     * The pipeline publishes Loading before a lookup, then Success or Error once it completes. When
+     * the lookup reloads the search phrase whose list is already published, that Success is
+     * published again with isRefreshing set, in place of Loading.
      */
     sealed interface ViewState {
         object Loading : ViewState
         data class Error(val throwable: Throwable) : ViewState
-        data class Success(val standingOrders: List<StandingOrder>) : ViewState
+        data class Success(
+            val standingOrders: List<StandingOrder>,
+            val isRefreshing: Boolean = false
+        ) : ViewState
     }
 
     sealed interface ViewEvent {
         data class GoToDetails(val standingOrder: StandingOrder) : ViewEvent
         object NavigateBack : ViewEvent
     }
+
+    /**
+     * What one lookup reports: Started before its result is known, then Loaded or Failed.
+     */
+    private sealed interface LookupStep {
+        data class Started(val searchType: PlannedOperationsSearchType) : LookupStep
+        data class Loaded(val standingOrders: List<StandingOrder>) : LookupStep
+        data class Failed(val throwable: Throwable) : LookupStep
+    }
+
+    /**
+     * The last view state together with the search type of the newest lookup. Loaded and Failed
+     * always belong to that lookup, because switchMap disposes the older ones.
+     */
+    private data class ListState(
+        val viewState: ViewState = ViewState.Loading,
+        val searchType: PlannedOperationsSearchType? = null
+    ) {
+        fun next(step: LookupStep): ListState = when (step) {
+            is LookupStep.Started -> ListState(viewStateDuring(step.searchType), step.searchType)
+            is LookupStep.Loaded -> copy(viewState = ViewState.Success(step.standingOrders))
+            is LookupStep.Failed -> copy(viewState = ViewState.Error(step.throwable))
+        }
+
+        private fun viewStateDuring(nextSearchType: PlannedOperationsSearchType): ViewState {
+            // Only the phrase reaches the lookup, so an equal phrase means the list still fits
+            val isSameSearch = searchType?.searchPhrase == nextSearchType.searchPhrase
+            return if (viewState is ViewState.Success && isSameSearch) {
+                viewState.copy(isRefreshing = true)
+            } else {
+                ViewState.Loading
+            }
+        }
+    }
 }
